The tests for painting the answer field cover one order of checks, one call to markErrors and a field that starts out empty. Several things a user meets are not pinned down. The better check should win even when it is recorded first. Marking the same answer twice should give the same picture. Text the field held before the check should give way to the checked answer. The shared assertion also never confirms that each failure range lies inside the shown text and that the ranges come in ascending order. These cases should be covered so later work on the marking cannot quietly break them.

The tests build a fresh shell with a single-line StyledText for each case and let ErrorFinder record one or more checks into an ErrorInfo. They then call markErrors and compare what the widget shows. The shared helper assertMarked checks the text and the success background. It then checks that there are exactly as many style ranges as expected starts, and that each range starts at the expected index, is one character long and has the failure background.

The first test records "the hxuzx" and then "the houze" against "the house". It expects the field to show "the houze" with a single mark at 7. Its comment says the check with fewer errors is the one shown. The test only covers one order, though: the worse check comes first and the better one second. Selection by "fewer errors" would pass, but so would a plain "last check wins". The test cannot tell the two apart. That is the gap I want to close first.

So I add a twin case that records the same two checks the other way round, "the houze" first and "the hxuzx" second. The expectation stays exactly the same: text "the houze" and one mark at 7. Under a "last check wins" rule it would show "the hxuzx" with several marks, and the text check in assertMarked would fail. With both orders pinned down, the rule the comment describes is actually tested.

The second gap is repeated marking. Nothing shows what happens when markErrors runs twice on the same ErrorInfo. A user can easily trigger that, for example by confirming an answer again. I use the "the a" against "the cat" case, whose single mark is expected at 3. I call markErrors twice and assert the same outcome, "the a" with one range at 3. The assertion holds either way the implementation treats its checks. If markErrors keeps them, the second call repaints the same picture. If it consumed them, the no-checks test already says the widget is left as it was. Either way the result must not grow extra ranges or move the mark.

The third gap is a field that already holds text. In every current test except the no-checks one, the widget starts empty. The first test already shows that markErrors puts the checked answer into the widget, since its text ends up as "the houze" without anyone setting it. What is not shown is that earlier content gets replaced rather than kept or merged. I set the widget to "something else", record the "the houze" check and mark. I expect "the houze" with one mark at 7, the same as in the first test. This is the situation in real use, where the field holds what the learner typed before the check.

Beyond new cases, I sharpen assertMarked itself. It checks starts and lengths but never relates them to the text. A range at start 9 on "the houze" would only fail if an expected start happened to say otherwise. I add two assertions inside the loop. First, start plus length is at most the text length. Second, from the second range on, each start is greater than the previous one. Both are things the marking must guarantee for the field to look right. Putting them in the helper means every existing and new test that uses it enforces them without repeating itself. The ascending check also makes the promise "in order" in the helper's comment something the code actually verifies, so I extend that comment to say so. For the empty-answer test the loop never runs, so nothing changes there. For "the a" with a mark at 3, 3 plus 1 is 4, which is at most 5, so it passes.

The new assertions need assertTrue from the JUnit Assertions class. I add it as a second static import next to assertEquals, in the same style. I also extend the class comment so it mentions that the order of checks, repeated marking and previous content are covered. That way the header still describes what the file tests.

I considered a case around tolerance, since the setup sets it to 20. Nothing in these tests shows what that number governs, so any expectation would be a guess. I leave it alone. I also considered a case where a non-empty field receives an empty answer. The only empty-answer test starts from an empty widget, so it does not show whether the text is cleared. I leave that out too, rather than pin down behaviour I cannot read from the present expectations.

Every new case reuses inputs whose expected outcome the existing tests already fix: "the houze" against "the house" gives a mark at 7, and "the a" against "the cat" gives a mark at 3. So the new tests only add constraints on order, repetition and prior content, and do not rely on new assumptions about how errors are found. No existing expectation is loosened or removed. The setup, teardown and the four existing tests stay as they are, apart from the three that use the helper now going through the stricter version.

@@ -2,11 +2,14 @@
  * Checks how ErrorInfo.markErrors paints an answer field. After ErrorFinder has recorded checks,
  * the text widget shows the entered text on the success color, with a one-character range in the
  * failure color at each error. Each test gets a new shell holding a single-line StyledText, and
- * the shell is disposed afterwards.
+ * the shell is disposed afterwards. The best check is shown whatever order the checks come in,
+ * marking again gives the same picture, and text the field held before is replaced by the
+ * checked answer.
  */
 package zalroVo.words.errors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.jface.resource.JFaceResources;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Asserts the widget's text, its success background and, in order, one single-character
-	 * failure range at each expected start.
+	 * failure range at each expected start. Every range must lie inside the text, and the ranges
+	 * must come in ascending order of their starts.
 	 */
 	private void assertMarked(String text, int... errorStarts) {
 		StyledText widget = errorInfo.enteredTextWidget;
@@ -55,6 +59,10 @@
 		for (int i = 0; i < ranges.length; i++) {
 			assertEquals(errorStarts[i], ranges[i].start);
 			assertEquals(1, ranges[i].length);
+			assertTrue(ranges[i].start + ranges[i].length <= text.length());
+			if (i > 0) {
+				assertTrue(ranges[i - 1].start < ranges[i].start);
+			}
 			assertEquals(JFaceResources.getColorRegistry().get(CC.COLOR_FAILURE_EXERCISE), ranges[i].background);
 		}
 	}
@@ -70,11 +78,30 @@
 	}
 
 	@Test
+	void marksTheBestCheckWhicheverComesFirst() {
+		errorFinder.checkForTypos("the houze", "the house", errorInfo);
+		errorFinder.checkForTypos("the hxuzx", "the house", errorInfo);
+		errorInfo.markErrors();
+		// The order of the checks does not matter: the later check with more errors does not
+		// replace the better one.
+		assertMarked("the houze", 7);
+	}
+
+	@Test
 	void shiftsTheMarkOfAWordFoundElsewhereInTheAsked() {
 		errorFinder.checkForTypos("the a", "the cat", errorInfo);
 		errorInfo.markErrors();
 		// The answer lacks the word cat, and the single mark is expected at index 3, the space
 		// before a.
+		assertMarked("the a", 3);
+	}
+
+	@Test
+	void marksTheSameWayWhenMarkedAgain() {
+		errorFinder.checkForTypos("the a", "the cat", errorInfo);
+		errorInfo.markErrors();
+		errorInfo.markErrors();
+		// A second call leaves the same single mark, neither doubled nor moved.
 		assertMarked("the a", 3);
 	}
 
@@ -94,4 +121,13 @@
 		assertEquals("unchanged", errorInfo.enteredTextWidget.getText());
 		assertEquals(0, errorInfo.enteredTextWidget.getStyleRanges().length);
 	}
+
+	@Test
+	void replacesWhatTheFieldShowedBefore() {
+		errorInfo.enteredTextWidget.setText("something else");
+		errorFinder.checkForTypos("the houze", "the house", errorInfo);
+		errorInfo.markErrors();
+		// The field shows the checked answer, not the text it held before the check.
+		assertMarked("the houze", 7);
+	}
 }
